bind only casts its root to CoordinatorLayout inside the argument list of the final constructor call. That cast is easy to miss, and it means a root of the wrong class is discovered only after every child lookup has already run. It can also be hidden behind a missing-view NullPointerException when a child is absent too. The root's type should be checked openly, once, at the start of bind, before any child lookup. A root of the wrong class should fail straight away with ClassCastException. Comments describing the old cast point need updating to match.

Right now bind takes a plain View and carries it through the whole labelled block untyped. Every child lookup passes rootView to ViewBindings.findChildViewById. The only place the root's own type matters is the first argument of the return statement, where it appears as (CoordinatorLayout) rootView in front of nearly ninety positional arguments. The comment above that call says so: the cast happens after all child lookups. A root of the wrong class is detected only once every child is found, and it throws ClassCastException instead of the missing-view error.

That is an awkward way to express a precondition. The javadoc on bind already states the requirement plainly: rootView must be a CoordinatorLayout. The code enforces it last, though, and at the least visible spot in the method. It is folded into an argument list that the constructor's own javadoc warns is easy to get wrong. A reader checking what bind demands of its input has to scroll to the very end to find the one check that is not a lookup.

The late cast has two visible effects. Suppose a root is a FrameLayout that holds every required ID. The present code walks all the lookups from app_bar to tv_stats_period and only then throws ClassCastException. Suppose instead the FrameLayout lacks btn_like. The present code breaks out at that lookup, and the caller gets NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/btn_like. That names a child, when the real fault is that the wrong kind of root was handed in. Adding the missing child would only uncover the cast failure afterwards.

What I want is the ordinary idiom for a typed precondition. I cast once, at the top of bind, into a local named root of type CoordinatorLayout, before int id is declared and before the labelled block starts. The return statement then passes root instead of repeating the cast. The cast is now where a reader looks for preconditions. It runs before any work. The long argument list shrinks by one expression that had nothing to do with positional matching.

I considered an instanceof test that throws a hand-made exception with its own message. But the type of exception a wrong root produces is already ClassCastException, and callers may rely on that. A plain cast keeps exactly that type and the platform's usual message. It only moves the point where it fires. I also considered passing root to every findChildViewById call. That would touch every lookup block for no gain, because the lookups only need a View. So the lookups keep using rootView, and the failure path after the block still calls rootView.getResources(), which is the same object either way.

With the new lines, the FrameLayout holding every ID fails with ClassCastException at the first statement of bind, and no lookup runs. The FrameLayout lacking btn_like now also fails with ClassCastException rather than the NullPointerException naming btn_like. That is the one difference a caller could notice, and it is the intended one: the exception now points at the root. A CoordinatorLayout lacking btn_like behaves exactly as today. Every lookup from app_bar to btn_install succeeds, the btn_like lookup returns null, the block breaks, and the same NullPointerException naming btn_like is thrown. A valid CoordinatorLayout root with every ID yields a binding whose getRoot returns the same object as before, since root and rootView are one reference.

The fragment inflates with inflate(inflater, container, false). That overload inflates R.layout.fragment_app_detail itself and hands the result to bind. The root is therefore the layout's own CoordinatorLayout, and the fragment gets exactly what it gets today. The earlier check can only change the outcome for a caller that hands bind a root of some other class, and such a caller fails in both versions.

Several comments describe the old cast point and become false. The class header says bind looks up each ID under the root and passes the results on; I extend it to say bind first casts the root to CoordinatorLayout. The bind javadoc says the root must be a CoordinatorLayout "because the constructor call casts it", and I reword it to say the check happens before any lookup and fails with ClassCastException. The comment above the return statement explains the late cast in detail, so I replace it with a short note that the root cast at the top is passed on, and keep the warning about positional arguments. The new cast gets its own comment saying why it comes first.

Other comments stay true as they are. The rootView field comment still says bind fills the field by casting the view it was handed. The inflate comment still places all ID checks inside bind. The labelled-block comment still says the code after the block runs only on failure. The per-lookup comment about ClassCastException for a wrong child class is untouched, because child lookups are unchanged.

A test should pin down three cases. First, bind on a FrameLayout that lacks one required ID throws ClassCastException, not NullPointerException. Second, bind on a CoordinatorLayout that lacks btn_like still throws NullPointerException whose message starts with "Missing required view with ID: " and ends with id/btn_like. Third, binding the inflated layout returns a binding whose getRoot is the very view passed in.

@@ -2,10 +2,11 @@
  * Holds direct references to the views of the app detail layout that carry the IDs listed here, so
  * screen code can reach each one as a final field instead of looking it up. inflate builds the
  * view tree from R.layout.fragment_app_detail, optionally adds it to a parent, and hands the root
- * to bind. bind looks up each required ID under that root in a fixed order and passes the results
- * by position to the private constructor, which only stores them. If any ID is not found, bind
- * stops at that one and throws, so none of the view fields of a returned binding is null. getRoot
- * returns the CoordinatorLayout at the top of the tree.
+ * to bind. bind first casts that root to CoordinatorLayout, so a root of another class fails before
+ * any lookup. It then looks up each required ID under that root in a fixed order and passes the
+ * results by position to the private constructor, which only stores them. If any ID is not found,
+ * bind stops at that one and throws, so none of the view fields of a returned binding is null.
+ * getRoot returns the CoordinatorLayout at the top of the tree.
  */
 package com.eltetor.zhshop.databinding;
 
@@ -561,11 +562,16 @@
 
     /**
      * Accepts a root that already exists, such as one inflated elsewhere. rootView must be a
-     * CoordinatorLayout, because the constructor call casts it, and every ID below must be found
-     * under it, or the method throws. Nothing is cached, so each call repeats every lookup.
+     * CoordinatorLayout; this is checked first, before any lookup, and a root of another class
+     * fails at once with ClassCastException. Every ID below must then be found under it, or the
+     * method throws. Nothing is cached, so each call repeats every lookup.
      */
     @NonNull
     public static FragmentAppDetailBinding bind(@NonNull View rootView) {
+        // The root is cast before any child lookup, so a root of the wrong class fails here with
+        // ClassCastException and no lookups run, even if some child IDs are also missing. Holding
+        // it in a typed local keeps the cast out of the long argument list at the end.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // The ID of the view that is looked up last; reported if it is missing
         int id;
         // This labelled block works as a jump target. Each failed lookup breaks out of it,
@@ -1036,11 +1042,9 @@
                 break missingId;
             }
 
-            // The root is cast here, after all child lookups. A root of the wrong class is
-            // therefore detected only once every child is found, and it throws ClassCastException
-            // instead of the missing-view error. Arguments are positional and must match the
-            // constructor's parameter order.
-            return new FragmentAppDetailBinding((CoordinatorLayout) rootView, appBar, btnAddReview, btnBack,
+            // Every child is found, so the root already cast at the top of the method is passed on
+            // as is. Arguments are positional and must match the constructor's parameter order.
+            return new FragmentAppDetailBinding(root, appBar, btnAddReview, btnBack,
                     btnCopyLink, btnDelete, btnDownload, btnInstall, btnLike, btnOpenApp, btnReport,
                     btnSubscribe, btnUninstall, collapsingToolbar, hsvTags, ivAppBanner, ivAppIcon,
                     llChangelog, llDescription, llDownloadActions, llDownloadStats, llLikeRow,
